The back and forward buttons on Page215 run two copies of the same navigation logic. Each checks backPressHandler, calls c and then b with a FullScreenAdCallback10, or else finishes the page, starts the neighbouring page and applies a slide. The copies differ only in the callback code, the target page and the two animations. Any fix to how a direction change works has to be made twice and kept in step by hand. I want one shared path for both directions, with no change in behaviour for either button or for the share button.

Today onClick switches on action. Case 0 and case 1 each hold the same shape of code. If page.backPressHandler is non-null, they call backPressHandler.c(page), then backPressHandler.b with a new FullScreenAdCallback10 built from a code and this, and stop there. Otherwise they build an Intent for a neighbouring page, call page.finish(), start the intent and call overridePendingTransition. Only four values differ between the copies. The code is 28 or 29, the target is Page214 or Page216, and the enter and exit animations are slide_in_left/slide_out_right for back and slide_in_right/slide_out_left for forward. Nothing else differs, so keeping two copies gains nothing and invites drift, for example a change to the finish/start order in one branch but not the other.

I plan to pull the shared body into one private instance method on the listener that takes those four values: the callback code, the target class, the enter animation and the exit animation. Cases 0 and 1 each become a single call plus break. Because the method is an instance method, the this passed to FullScreenAdCallback10 is still the Page215NavListener. That matters, because the callback casts its target back to Page215NavListener and reads .page from it to build its own intent. The public page and action fields stay exactly as they are, and so does the constructor that Page215 uses with 0, 1 and 2.

I also considered folding the direction into the action value and looking up the code, target and animations from small tables indexed by action. That hides the direction-to-page mapping behind array indices and makes the switch harder to read than four explicit arguments. It would also move the 28/29 codes further from the branch they belong to. A plain helper with named parameters keeps each case readable at a glance. The comment explaining the 28 and 29 codes moves onto the helper, where the code is now used, and stays true because the call sites still pass those exact numbers.

To shorten the call sites I import Page214 and Page216 from the messages package next to the existing Page215 and R imports, instead of writing the fully qualified names inline. The helper takes Class<?> for the target, which needs no import. The share branch is a separate concern and stays untouched. Every action other than 0 or 1 still reaches it, with the same empty subject, pageText as the body and the same chooser title.

Order of operations is the main edge case to preserve. With a handler present, c(page) must still run before b(...), and nothing navigates afterwards. With no handler, the intent is built first, then page.finish(), then startActivity, then overridePendingTransition, in that sequence. The helper keeps that sequence literally. The null check stays on page.backPressHandler at call time, not cached at construction, so a handler that is set or cleared after the listener is created behaves as before.

For concrete values, take action 0 with a null backPressHandler. Today the page finishes, Page214 starts, and the transition uses slide_in_left and slide_out_right. With the helper, case 0 passes 28, Page214.class, slide_in_left and slide_out_right, and the else path does the same finish, start and transition. Now take action 1 with a non-null handler. Today c(page) runs, then b receives FullScreenAdCallback10(29, this). With the helper, case 1 passes 29, and the handler path calls c(page) and then b(new FullScreenAdCallback10(29, this)), with this still the same listener.

A test should pin down, for each of actions 0 and 1, both paths. With no handler, the started activity class and the animation pair should be correct and the page should be finishing. With a stub handler, c should receive the page, b should receive a FullScreenAdCallback10 carrying 28 or 29 and this listener, and no activity should start. A third case should check that action 2 still fires an ACTION_SEND chooser with pageText as EXTRA_TEXT.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.Galvazo.text.sms.messages.Page214;
 import com.Galvazo.text.sms.messages.Page215;
+import com.Galvazo.text.sms.messages.Page216;
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page215NavListener implements View.OnClickListener {
@@ -27,28 +29,10 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Codes 28 for back and 29 for forward distinguish the two directions inside
-                // FullScreenAdCallback10.
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenAdCallback10(28, this));
-                } else {
-                    Intent intent = new Intent(page, com.Galvazo.text.sms.messages.Page214.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(28, Page214.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenAdCallback10(29, this));
-                } else {
-                    Intent intent = new Intent(page, com.Galvazo.text.sms.messages.Page216.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(29, Page216.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 // Every action other than 0 or 1 reaches this share branch, with an empty subject
@@ -61,4 +45,22 @@
                 break;
         }
     }
+
+    /*
+     * Shared by the back and forward branches. With a backPressHandler, calls c with the page and
+     * then b with a FullScreenAdCallback10 carrying adCode and this listener; codes 28 for back and
+     * 29 for forward distinguish the two directions inside FullScreenAdCallback10. Without one,
+     * finishes the page, starts target and applies the given slide animations.
+     */
+    private void navigate(int adCode, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backPressHandler != null) {
+            page.backPressHandler.c(page);
+            page.backPressHandler.b(new FullScreenAdCallback10(adCode, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
